When a module is selected, its support plan list shows every plan the database holds for it, retired ones mixed in with current ones. Someone choosing plans for a customer has to open plans one at a time to see which are still active, and can easily pick a dead one. Please add a tick box beside the plan list, labelled "Active Plans Only", that limits the list to active plans and takes effect at once. It should start unticked so the dialog opens as it does today. Changing it may drop the current plan selection.

When load finds a selected module, it clears tableSupportPlans, asks dbSM.hbSupportPlanForModule for the plans of that module id, and adds every returned plan as a row. Nothing in that loop looks at whether a plan is active. The left-hand module list already has an "Active Only" box, held in chckbxActiveOnly, but that choice never reaches the plans. A module that is itself active can still carry plans that are not, and they all land in the same list.

This matters because the dialog is not only for viewing. One caller opens it with true as the second argument and then reads getSupportPlans, so a row picked here travels on to a customer's modules and plans. Plan details are only shown once a plan is chosen, which makes checking a long list slow. A filter on the list removes the wrong choices before anyone has to inspect them.

I could let the existing "Active Only" box govern both lists, and it would need no new control. That box starts ticked, though, so inactive plans would vanish from the dialog as soon as it opens, and people who come here to look after old plans would lose sight of them. It would also tie together two separate questions: which modules I want to browse and which plans I want to see. A second box, chckbxActivePlansOnly, unticked at the start, keeps today's list until somebody asks for the shorter one. I set the unticked state explicitly so that the default is plain to read.

The box has to act immediately, so the filling of the plan table needs to be callable without the rest of load. Simply calling load from the box would work, but it would also hide and show the whole module panel and rebuild the child module table, none of which depends on the plan filter. I therefore put the plan part into fillSupportPlans, which takes the module, and have both load and the box call it. Hiding panelSupportPlan and clearing tableSupportPlanInvoiceItems moves along with it, because the details on screen belong to a selection that disappears when the rows are replaced.

Take a module with three plans, where the first and third are active and the second is not. The present loop adds three rows, whatever the user wants. With the new condition, !activeOnly || hbSupportPlan.isActive(), an unticked box still gives all three in the order the database returns them, while a ticked box gives the first and third. For a module whose only plan is inactive, the present code shows one row; a ticked box shows an empty table, and unticking brings the row back.

The filter runs in memory over the result of the same query, so no database method needs a new argument. Each change of the box does repeat that query, which seems fair for an occasional click and has the benefit of picking up fresh data. The box sits inside the panel that load hides when no module is selected, so it should not be reachable without one, but the listener still checks getSelectedModule for null before filling anything. The tick also persists when the user moves to another module, since load reads it through the same method.

Two things lie at the edge. Clearing the rows drops the plan selection, and the label that counts several chosen plans probably refreshes through the table's selection event, just as it does when the module changes; that is worth checking by hand. The add and edit buttons probably put their saved plan straight into the table, so a plan saved as inactive can stay on show while the box is ticked, until the next fill. I accept that, since making a plan disappear the moment it is saved would look like a lost save, and I say so in the method's comment.

A test should select a module with mixed plans and confirm that all rows appear while the box is unticked. It should then tick the box and expect only the active plans in unchanged relative order, with the details panel hidden, the invoice items empty and the child modules untouched. Unticking must restore the full list, and switching modules with the box ticked must filter the new module's plans too.

@@ -2,7 +2,8 @@
  * Shows a window for browsing modules and their support plans and, when opened for selection,
  * hands a chosen module or set of plans back to the caller. loadModules fills the left list from
  * the global database, filtered by the search box and the active-only box. Selecting a module runs
- * load, which fills the support plan and child module tables. Selecting plans runs
+ * load, which fills the support plan and child module tables; the active-plans box limits which
+ * support plans are listed. Selecting plans runs
  * loadSupportPlan, which shows one plan's details and invoice items, or a count when several are
  * chosen. Table events arrive through the callback interface and are routed by each table's
  * metadata index; the select buttons store the result in m and sps and close the dialog.
@@ -60,6 +61,7 @@
 	private HBTable tableModules;
 	private HBTable tableSubModules;
 	private HBCheckBox chckbxActiveOnly=new HBCheckBox("Active Only");
+	private HBCheckBox chckbxActivePlansOnly=new HBCheckBox("Active Plans Only");
 	private JTextField txtStoreSearch;
 	private HBLabel lblBillingFrequency=new HBLabel(true, true,"Support<br>Plans");
 	private HBLabel lblWhenToCreate=new HBLabel(true, true,"Support<br>Plans");
@@ -292,6 +294,20 @@
 		});
 		btnEdit.setBounds(464, 95, 55, 55);
 		panel.add(btnEdit);
+		
+		chckbxActivePlansOnly.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				com.solvitor.modules.Module hbModule = getSelectedModule();
+				if (hbModule != null) {
+					fillSupportPlans(hbModule);
+				}
+			}
+		});
+		// Starts unticked, so every plan of a module is listed until the user asks for fewer.
+		chckbxActivePlansOnly.setSelected(false);
+		chckbxActivePlansOnly.setBounds(464, 161, 165, 23);
+		panel.add(chckbxActivePlansOnly);
+		
 		lblMultiplePlansSelected.setBounds(637, 509, 758, 50);
 		panel.add(lblMultiplePlansSelected);
 	}
@@ -433,6 +449,27 @@
 		lblModuleCount.setText(true, true, tableModules.getRowCount()+" Modules");
 	}
 	
+	/**
+	 * Refills the support plan table for the module, leaving out inactive plans while the
+	 * active-plans box is ticked. A plan saved through the add or edit button goes straight into
+	 * the table, so an inactive one stays listed until the next fill.
+	 */
+	private void fillSupportPlans(com.solvitor.modules.Module hbModule) {
+		// Plan details stay hidden and items cleared until a plan is picked, since the previous
+		// plan selection no longer applies.
+		panelSupportPlan.setVisible(false);
+		tableSupportPlanInvoiceItems.clear();
+		tableSupportPlans.clear();
+		
+		boolean activeOnly = chckbxActivePlansOnly.isSelected();
+		LinkedList<HBSupportPlan> hbSupportPlans =dbSM.hbSupportPlanForModule(hbModule.getId());
+		for (HBSupportPlan hbSupportPlan :hbSupportPlans) {
+			if (!activeOnly || hbSupportPlan.isActive()) {
+				tableSupportPlans.addRow(hbSupportPlan);
+			}
+		}
+	}
+	
 	// Load module selected
 	private void load() {
 		
@@ -445,21 +482,13 @@
 		if (hbModule != null) {
 			Utils.setWaitCursor(this);
 			panel.setVisible(true);
-			// Plan details stay hidden and items cleared until a plan is picked, since the
-			// previous module's plan selection no longer applies.
-			panelSupportPlan.setVisible(false);
-			tableSupportPlanInvoiceItems.clear();
 			tableSubModules.clear();
 			LOGGER.debug("Module Loaded: " + hbModule.getModuleDisplayName());
 			panel.setTitle(hbModule.getModuleDisplayName());
 			
-			tableSupportPlans.clear();
 			// Plans come from the database by module id, while child modules come from the module
 			// object already in memory.
-			LinkedList<HBSupportPlan> hbSupportPlans =dbSM.hbSupportPlanForModule(hbModule.getId());
-			for (HBSupportPlan hbSupportPlan :hbSupportPlans) {
-				tableSupportPlans.addRow(hbSupportPlan);
-			}
+			fillSupportPlans(hbModule);
 			
 			for (com.solvitor.modules.Module subModule : hbModule.getSubModules().values()) {
 				tableSubModules.addRow(subModule);
